The pull-to-refresh list keeps its header and its footer display states as two sets of bare int constants. The two sets share values: a header state passed where a footer state belongs compiles and quietly shows the wrong text. The two methods that render these states are also near copies of each other: each hides or shows a spinner and then picks a hint string through its own switch. I want each state to carry its own hint text and spinner flag, and header and footer to render through one shared path. What the header and footer show in every state must stay exactly as it is now.

Today the view describes what its header and footer show with six private int constants. HEADER_NORMAL, HEADER_READY and HEADER_REFRESHING are 0, 1 and 2. FOOTER_NORMAL, FOOTER_LOADING and FOOTER_NOT_DATA are also 0, 1 and 2. setHeaderState and setFooterState both take a plain int. Each one first sets its progress bar to VISIBLE or GONE by comparing the int with its one busy state. Then a switch maps the int to a string resource, with the default branch handling the normal state.

The first weakness is that nothing ties a constant to the method it belongs to. Because the values overlap, setFooterState(HEADER_REFRESHING) compiles and runs as if it were FOOTER_NOT_DATA. The footer would show the "no more data" hint with its spinner hidden, which is not what the caller meant. The same goes the other way: setHeaderState(FOOTER_LOADING) would show the "ready" hint. With ten call sites spread over init, setPullLoadEnable, stopRefresh, stopLoadMore, setFooterNotData, startRefresh, startLoadMore and pullHeader, such a slip is easy to make and hard to notice.

The second weakness is plain duplication. The two methods have the same shape: a visibility line keyed on one state, and then a three-way switch that only picks a resource id. The state and what it looks like live in two different places, the constant list and the switch. Adding a state means touching both, and the default branch silently swallows any value it does not know.

I plan to replace each group of constants with a small private enum: HeaderState with NORMAL, READY and REFRESHING, and FooterState with NORMAL, LOADING and NOT_DATA. Each constant carries its hint string resource and a busy flag that says whether the spinner shows. REFRESHING and LOADING are the only busy ones, which matches the current visibility checks exactly. setHeaderState and setFooterState then take their own enum type. Both of them delegate to one static helper that takes a TextView, a ProgressBar, a resource id and the busy flag. The helper sets the visibility first and then the text, the same order the current methods use.

I considered a lighter version. I could keep the ints and add two lookup arrays of resource ids indexed by state, and have both methods call a shared helper. That would remove the switches. But it keeps the overlapping int values, so the mix-up between header and footer states still compiles. An array indexed by an int also trades the current silent default for an out-of-bounds failure. Enums fix both weaknesses at once, and the state's appearance sits next to its name.

I also considered folding mPullRefreshing and mPullLoading into the new state fields, since they partly mirror what is shown. I am leaving them alone on purpose. setFooterNotData can run while a load is still in progress. Today that leaves mPullLoading true, so startLoadMore stays blocked until stopLoadMore arrives. stopRefresh also decides about the footer from mPullLoading, not from what the footer shows. If loading were derived from the displayed footer state, both orders would behave differently. That is outside a refactor, and callers that call setFooterNotData probably depend on today's order.

Everything touched is private. The public surface does not change: setWaterDropListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setFooterNotData, startRefresh, startLoadMore, and the package-private pullHeader and releaseHeader. The activities call setFooterNotData, stopRefresh and stopLoadMore, and the tests drive startRefresh and startLoadMore directly, so none of them need to change. The R.string references move from the switches into the enum constructors. This works the same whether or not those fields are compile-time constants, because nothing switches on them any more.

Every call site changes only its argument. init sets HeaderState.NORMAL and FooterState.NORMAL. setPullLoadEnable picks LOADING or NORMAL from mPullLoading as before. stopRefresh resets the header to NORMAL inside its mPullRefreshing guard, and resets the footer to NORMAL when nothing is loading. stopLoadMore goes back to NORMAL. setFooterNotData shows NOT_DATA. startRefresh shows REFRESHING and startLoadMore shows LOADING. pullHeader still picks READY when the visible height is past mHeaderHeight and NORMAL otherwise, and only when not refreshing.

Two examples. Pulling the header 200 pixels down from rest, with an mHeaderHeight of, say, 100, makes pullHeader set the height to 200 / 1.8, which truncates to 111. Today that calls setHeaderState(HEADER_READY), which hides mHeaderProgress and sets wd_header_hint_ready. Afterwards it calls setHeaderState(HeaderState.READY), whose busy flag is false and whose hint is wd_header_hint_ready, so the helper does the same two things. Tapping the footer with loading enabled and nothing running goes through startLoadMore. Today it shows the spinner and wd_footer_hint_loading through FOOTER_LOADING. Afterwards FooterState.LOADING has busy true and the same hint, so the result is identical.

One edge case is the default branches. In the current switches they catch NORMAL and any other stray int. After the change there is no stray value: a null would be the only odd input, and no call site can produce one because each passes a named constant. The helper is static and touches only the views passed to it, so it has no hidden dependence on header or footer fields.

A test should pin down that the rendering is unchanged for every state. For the header, it should check after startRefresh that the progress is visible and the refreshing hint shows. After stopRefresh the progress should be gone and the normal hint should show. For the footer it should check the loading hint with a spinner after startLoadMore, the normal hint after stopLoadMore, and the not-data hint without a spinner after setFooterNotData. The mixed-state bug cannot be tested any more, because it no longer compiles, which is the point.

@@ -27,12 +27,39 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
-    private static final int HEADER_NORMAL = 0;
-    private static final int HEADER_READY = 1;
-    private static final int HEADER_REFRESHING = 2;
-    private static final int FOOTER_NORMAL = 0;
-    private static final int FOOTER_LOADING = 1;
-    private static final int FOOTER_NOT_DATA = 2;
+    /**
+     * What the header shows: its hint text and whether its progress spins.
+     */
+    private enum HeaderState {
+        NORMAL(R.string.wd_header_hint_normal, false),
+        READY(R.string.wd_header_hint_ready, false),
+        REFRESHING(R.string.wd_header_hint_refreshing, true);
+
+        final int hintRes;
+        final boolean busy;
+
+        HeaderState(int hintRes, boolean busy) {
+            this.hintRes = hintRes;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * What the footer shows: its hint text and whether its progress spins.
+     */
+    private enum FooterState {
+        NORMAL(R.string.wd_footer_hint_normal, false),
+        LOADING(R.string.wd_footer_hint_loading, true),
+        NOT_DATA(R.string.wd_footer_hint_not_data, false);
+
+        final int hintRes;
+        final boolean busy;
+
+        FooterState(int hintRes, boolean busy) {
+            this.hintRes = hintRes;
+            this.busy = busy;
+        }
+    }
 
     private IWaterDropListViewListener mListener;
 
@@ -82,8 +109,8 @@
         mFooterContent.setVisibility(View.GONE);
         addFooterView(footerView, null, false);
 
-        setHeaderState(HEADER_NORMAL);
-        setFooterState(FOOTER_NORMAL);
+        setHeaderState(HeaderState.NORMAL);
+        setFooterState(FooterState.NORMAL);
         super.setOnScrollListener(this);
     }
 
@@ -97,23 +124,23 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-        if (enable) setFooterState(mPullLoading ? FOOTER_LOADING : FOOTER_NORMAL);
+        if (enable) setFooterState(mPullLoading ? FooterState.LOADING : FooterState.NORMAL);
     }
 
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderState(HEADER_NORMAL);
+            setHeaderState(HeaderState.NORMAL);
         }
         setHeaderVisibleHeight(0);
         // Fresh data: a "no more data" footer no longer applies.
-        if (!mPullLoading) setFooterState(FOOTER_NORMAL);
+        if (!mPullLoading) setFooterState(FooterState.NORMAL);
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(FOOTER_NORMAL);
+            setFooterState(FooterState.NORMAL);
         }
     }
 
@@ -121,7 +148,7 @@
      * The last load brought nothing: the footer says so until the next refresh or load.
      */
     public void setFooterNotData() {
-        setFooterState(FOOTER_NOT_DATA);
+        setFooterState(FooterState.NOT_DATA);
     }
 
     /**
@@ -130,7 +157,7 @@
     public void startRefresh() {
         if (mPullRefreshing) return;
         mPullRefreshing = true;
-        setHeaderState(HEADER_REFRESHING);
+        setHeaderState(HeaderState.REFRESHING);
         setHeaderVisibleHeight(mHeaderHeight);
         if (mListener != null) mListener.onRefresh();
     }
@@ -141,7 +168,7 @@
     public void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading || mPullRefreshing) return;
         mPullLoading = true;
-        setFooterState(FOOTER_LOADING);
+        setFooterState(FooterState.LOADING);
         if (mListener != null) mListener.onLoadMore();
     }
 
@@ -151,7 +178,7 @@
     void pullHeader(float deltaY) {
         setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
         if (!mPullRefreshing) {
-            setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? HEADER_READY : HEADER_NORMAL);
+            setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? HeaderState.READY : HeaderState.NORMAL);
         }
     }
 
@@ -215,34 +242,20 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
-    private void setHeaderState(int state) {
-        mHeaderProgress.setVisibility(state == HEADER_REFRESHING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case HEADER_READY:
-                mHeaderHint.setText(R.string.wd_header_hint_ready);
-                break;
-            case HEADER_REFRESHING:
-                mHeaderHint.setText(R.string.wd_header_hint_refreshing);
-                break;
-            default:
-                mHeaderHint.setText(R.string.wd_header_hint_normal);
-                break;
-        }
-    }
-
-    private void setFooterState(int state) {
-        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case FOOTER_LOADING:
-                mFooterHint.setText(R.string.wd_footer_hint_loading);
-                break;
-            case FOOTER_NOT_DATA:
-                mFooterHint.setText(R.string.wd_footer_hint_not_data);
-                break;
-            default:
-                mFooterHint.setText(R.string.wd_footer_hint_normal);
-                break;
-        }
+    private void setHeaderState(HeaderState state) {
+        showState(mHeaderHint, mHeaderProgress, state.hintRes, state.busy);
+    }
+
+    private void setFooterState(FooterState state) {
+        showState(mFooterHint, mFooterProgress, state.hintRes, state.busy);
+    }
+
+    /**
+     * Header and footer show their state the same way: a hint, and a spinner while busy.
+     */
+    private static void showState(TextView hint, ProgressBar progress, int hintRes, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        hint.setText(hintRes);
     }
 
     public interface IWaterDropListViewListener {
